The host probe dialog is harder to change than it should be. The click handler recognises its two buttons by bare numbers, while the constructor wires the same buttons through their resource ids, so the two can drift apart and leave a dialog that cannot be closed. The constructor also mixes window placement, button wiring and host list setup, and the handler builds the whole probe inline.

Please tidy this up so each button is identified in one way only and each piece of setup reads on its own. What the user sees and does should stay the same.

The weak point is in onClick. The constructor looks up the buttons with R.id.btn_start_ping and R.id.btn_stop_ping and registers the dialog as their listener, but onClick then compares view.getId() with 2147479621 and 2147479622. A view found through findViewById reports the id it was found by, so the numbers only work as long as they equal those two resource constants. They are a second copy of the same fact, and nothing ties the copies together.

The cost of a mismatch is unusually high here. The constructor ends with setCancelable(false), and its own comment says the stop button is the way out. If resource ids are ever assigned differently and the literals stay behind, neither branch matches, the stop button does nothing, and back or an outside touch does not help either. The code would still compile, so the mistake would only show up on a screen.

I therefore compare against R.id.btn_stop_ping and R.id.btn_start_ping directly. Giving the two numbers names would make them readable but would keep the duplicate. Separate anonymous listeners per button would also remove the comparison, but the dialog publicly implements View.OnClickListener, and I prefer to leave that surface alone. The branches are an if and an else-if, not a switch, so it does not matter whether the R.id fields are compile-time constants.

A concrete case: the user presses stop before starting anything. Today, with a view id of 2147479621, the first condition is true, cancel() runs, hostProbe is null and nothing is stopped. Afterwards the pressed view carries R.id.btn_stop_ping, the first condition is true, and the same two steps follow. Now suppose the stop id became 2147479700. Today both comparisons are false and the press is ignored; afterwards the press still closes the dialog, because both sides come from the same constant. A mismatch between either literal and its resource id is the only situation in which the result differs, and it is one where the dialog is already broken. The literals probably match the present resource values, and that is worth a quick check, including that they are not swapped.

The rest is about the shape of the constructor. It centres the window by fetching WindowManager.LayoutParams, writing the gravity field and setting the same object back. Window.setGravity performs that whole round trip, so one call with Gravity.CENTER replaces it and the Window and WindowManager imports have no further use. I do not add a null check on getWindow(): the present lines dereference its result straight away, and so does the new call.

The startButton and stopButton locals exist only to receive a listener, so I chain setOnClickListener onto the lookup. The present code already assigns findViewById to a TextView without a cast, which means the generic signature is available and the chained form resolves to View, which is enough for a listener. I keep stop before start, as now, although the order of registration should not matter.

The host list with its adapter is the largest separate piece, so it moves into a private static method that takes the context and returns the adapter. The entries themselves stay as they stand, and so does the shared simple item layout for the closed spinner and its rows. Returning the adapter rather than touching hostSpinner inside keeps the helper free of dialog state and makes the constructor say plainly what the spinner receives. While there, the raw ArrayAdapter becomes ArrayAdapter<String>, which matches the List<String> it is given and removes an unchecked construction. The selected item is still turned into text the same way.

In onClick the start branch builds a PingTester with an anonymous listener, reads the spinner and starts the ping, all nested inside a condition. I move that into a private startProbe method and leave the hostProbe == null test in onClick, where it sits beside the stop branch that asks the opposite question. Inside the new method the order is unchanged: hostProbe is assigned first, then the selected host is read, then startPing is called. Keeping that order means a second press is blocked from exactly the same moment as before. For example, the first start press finds hostProbe null and creates a tester; the second finds it set, so the condition is false and nothing is created, both today and afterwards.

I leave the stop branch inline. It is a cancel() followed by one guarded stop(), and a method around it would add a name without removing any complexity. The order there matters as well: the dialog goes away before the probe is stopped. The setCancelable(false) call stays the last statement of the constructor, with its explanation, because that comment is what tells a reader why the stop button must always respond.

A test should pin the wiring rather than the helpers. Clicking the view found by R.id.btn_stop_ping must dismiss the dialog with no probe started, and clicking the one found by R.id.btn_start_ping twice must create only one tester. It is also worth checking that the window gravity is CENTER after construction and that the spinner offers the same entries in the same order. Driving the clicks through the real views, not through hand-written id numbers, is what would catch this kind of drift.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,57 +34,65 @@
         View dialogContent = ResourceHelper.inflate(context, R.layout.sggis_host_probe_dialog, null);
         setContentView(dialogContent);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        getWindow().setGravity(Gravity.CENTER);
 
         logView = (TextView) dialogContent.findViewById(R.id.tv_ping_log);
         hostSpinner = (Spinner) dialogContent.findViewById(R.id.et_website);
 
-        TextView startButton = dialogContent.findViewById(R.id.btn_start_ping);
-        TextView stopButton = dialogContent.findViewById(R.id.btn_stop_ping);
+        dialogContent.findViewById(R.id.btn_stop_ping).setOnClickListener(this);
+        dialogContent.findViewById(R.id.btn_start_ping).setOnClickListener(this);
 
-        stopButton.setOnClickListener(this);
-        startButton.setOnClickListener(this);
+        hostSpinner.setAdapter(createHostAdapter(context));
 
-        // Fixed list of hosts offered in the spinner. The same simple item layout is used for the
-        // closed spinner and its drop-down rows.
+        // With cancel disabled, back and outside touches do not dismiss the dialog, so the stop
+        // button is the way out and also stops the probe.
+        setCancelable(false);
+    }
+
+    /**
+     * Builds the adapter for the fixed list of hosts offered in the spinner. The same simple item
+     * layout is used for the closed spinner and its drop-down rows.
+     */
+    private static ArrayAdapter<String> createHostAdapter(Context context) {
         List<String> hostSuggestions = new ArrayList<String>();
         hostSuggestions.add("tsapi.amap.com");
         hostSuggestions.add("restsdk.amap.com");
         hostSuggestions.add("dualstack-tsapi.amap.com");
         hostSuggestions.add("dualstack-restsdk.amap.com");
 
-        ArrayAdapter suggestionAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, hostSuggestions);
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, hostSuggestions);
         suggestionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        hostSpinner.setAdapter(suggestionAdapter);
-
-        // With cancel disabled, back and outside touches do not dismiss the dialog, so the stop
-        // button is the way out and also stops the probe.
-        setCancelable(false);
+        return suggestionAdapter;
     }
 
     @Override
     public final void onClick(View view) {
-        // The view id is matched against two fixed constants. One dismisses the dialog before
-        // stopping any running probe; the other starts a probe.
-        if (2147479621 == view.getId()) {
+        // Stop dismisses the dialog before stopping any running probe. Start does nothing once a
+        // probe exists.
+        if (view.getId() == R.id.btn_stop_ping) {
             cancel();
             if (hostProbe != null) {
                 hostProbe.stop();
             }
-        } else if (2147479622 == view.getId() && hostProbe == null) {
-            hostProbe = new PingTester(getContext(), new PingTester.PingListener() {
-                @Override
-                public final void onPingResult(String result) {
-                    // Each result string is appended without a separator, so any line breaks have
-                    // to come from the result text itself.
-                    logView.append(result);
-                }
-            });
-            String targetHost = hostSpinner.getSelectedItem().toString();
-            hostProbe.startPing(targetHost);
+        } else if (view.getId() == R.id.btn_start_ping && hostProbe == null) {
+            startProbe();
         }
     }
+
+    /**
+     * Creates the dialog's only PingTester and pings the selected host. onClick calls this only
+     * while hostProbe is still null.
+     */
+    private void startProbe() {
+        hostProbe = new PingTester(getContext(), new PingTester.PingListener() {
+            @Override
+            public final void onPingResult(String result) {
+                // Each result string is appended without a separator, so any line breaks have
+                // to come from the result text itself.
+                logView.append(result);
+            }
+        });
+        String targetHost = hostSpinner.getSelectedItem().toString();
+        hostProbe.startPing(targetHost);
+    }
 }
